The domain manager switch panel is opened with the current domain manager's name already in the field. Today, simply leaving that field enables OK, even though no workstation was picked. Picking the workstation that is already the domain manager enables it too. Confirming then asks for a switch to an empty name or to the same manager. Callers should be able to ask for a stricter mode in which OK becomes available only after a different workstation has been picked. They should also be able to ask whether the pick differs from the current manager. Existing callers keep today's behaviour.

The panel wraps one workstation-instance search field. The constructor stores the dialog, sets up the field, registers the panel as focus and property-change listener, and calls setValue with the name it was given. That name is the domain manager the dialog is opened for. The field is not editable, so the only way to change what it shows is a search result.

Two places decide whether the dialog's OK button comes on. The first is focusLost. It calls enableOKButton when focus leaves the field's formatted text and getAsText() is non-empty. Because the constructor fills the field with the current manager's name, that text is non-empty from the start. Tabbing through the field is enough to enable OK. The second place does not exist yet: propertyChange copies the picked instance's name into the field but never touches the button.

The getters read only the search result. getDomainManagerName returns "" when nothing has been picked. The only caller I know of passes editor.getDomainManagerName() straight into SwitchDomainManager together with the domain header's name. Take a dialog opened for "MDM1" where the user tabs out of the field without searching. Under the present lines OK is enabled, the text is still "MDM1", and getDomainManagerName() returns "". If the user instead picks MDM1 itself, OK can come on and the call asks to switch to the manager already in place.

I want an option, not a silent change, because the task says existing callers keep today's behaviour. The three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with the flag set to false. That keeps every current construction compiling and behaving as before. A caller that wants the stricter rule passes true. Once the option exists, switching the one known caller over is a separate decision.

The obvious alternative is to tighten focusLost for everyone, for example by comparing getAsText() against the initial name. That would change what the existing dialog does. It would also still look at the field text, while the getters look at the search result. The rule I want sits on the same thing the getters read: a non-null getSearchResult() whose name differs from the name the editor was opened with. I put that in a public isDomainManagerChanged(), so the OK logic and any caller share one definition.

The editor needs to remember the opening name and the flag. Both go into new private members, ivCurrentName and ivRequireNewManager. They are assigned before the listeners are registered and before setValue(name) runs, so any event the setup might fire already sees them. A null name is stored as "" so the later equals comparison never has to care. A public getCurrentDomainManagerName() returns that stored value. Once a pick overwrites the field text, the opening name is otherwise lost.

In focusLost the existing condition keeps its source check and its non-empty check. It gains one more clause: either the flag is off, or isDomainManagerChanged() holds. With the flag off this reduces to exactly today's expression. The comment above the if says the method can enable OK but never disables it. That stays true, and I extend the comment to describe the extra clause.

propertyChange keeps ignoring the event's contents and still replaces the text with the picked name. After that, when the flag is on and the pick differs from the opening name, it calls enableOKButton. In the strict mode the user may confirm straight from the search without leaving the field, so OK has to come on at the moment of the pick, not only on focus loss. With the flag off I add nothing there, so the old path is untouched.

The constructor's traceCIn and traceCOut strings name the signature. I move them to the four-argument constructor and change the strings to say (JSPropDialog,JSEngine,String,boolean). A this(...) call has to be the first statement, so the three-argument constructor cannot trace before delegating. Its construction is still bracketed, just under the longer signature. The comment about the trace pair bracketing the constructor needs rewording to say which constructor carries it.

The edge cases are mostly about what counts as "different". I compare names with equals, which is case-sensitive. The stored name and the result's name probably come from the same plan data, but whether workstation names can differ only in case still has to be checked. A null search result always counts as unchanged, so isDomainManagerChanged() returns false before anything is picked. The getters still return "" in that case, and their behaviour and return values do not change. Nothing in the strict mode disables OK again if a later pick lands back on the current manager. JSPropDialog is only known here to offer enableOKButton, so I leave that as it is, in line with the existing comment.

With the flag on, the examples become these. Opened for "MDM1", a user who tabs through the field without picking gets no OK, because isDomainManagerChanged() is false. Picking MDM1 again sets the text to "MDM1" and still gives no OK. Picking "BKM2" sets the text to "BKM2" and enables OK right in propertyChange. After that, getDomainManagerName() returns "BKM2" and isDomainManagerChanged() returns true. With the flag off, all three sequences behave exactly as now: OK comes on at focus loss whenever the text is non-empty.

A test should build the editor both ways and drive the same sequences. The first is a focus loss with only the initial text. The second is a pick equal to the initial name. The third is a pick of a different name. With the flag on the test asserts that OK is enabled only in the third case; with the flag off, that the first case still enables it. It should also pin down that getCurrentDomainManagerName() returns the opening name after a pick, and "" when the editor was opened with null.

@@ -54,16 +54,41 @@
   private ButtonGroup ivButtonGroup;
   private WorkstationInstanceNameEditor ivDomainMgrField;
   private JSPropDialog ivDialog;
+  /**
+   * The domain manager name the editor was opened with, never null.
+   */
+  private String ivCurrentName;
+  /**
+   * When true, OK is only enabled once a workstation other than the current
+   * domain manager has been picked.
+   */
+  private boolean ivRequireNewManager;
+
+  /**
+   * Constructor. OK is enabled as soon as the field is left with text in it.
+   */
+  public DomainSwMgrEditor( JSPropDialog dialog, JSEngine engine, String name ) {
+    this( dialog, engine, name, false );
+  }
 
   /**
    * Constructor
-   */
-  public DomainSwMgrEditor( JSPropDialog dialog, JSEngine engine, String name ) {
-	  // The traceCIn/traceCOut pair brackets the constructor, while the other methods use
-	  // traceIn/traceOut.
-	  JssTraceHelper.traceCIn(className + "::DomainSwMgrEditor(JSPropDialog,JSEngine,String)" );
+   *
+   * @param dialog the dialog that owns the OK button
+   * @param engine the job scheduling engine to search
+   * @param name the current domain manager name
+   * @param requireNewManager true to enable OK only after a workstation other
+   *        than the current domain manager has been picked
+   */
+  public DomainSwMgrEditor( JSPropDialog dialog, JSEngine engine, String name,
+                            boolean requireNewManager ) {
+	  // The traceCIn/traceCOut pair brackets this constructor, which the three-argument one
+	  // delegates to, while the other methods use traceIn/traceOut.
+	  JssTraceHelper.traceCIn(className + "::DomainSwMgrEditor(JSPropDialog,JSEngine,String,boolean)" );
     // Set dialog member
     ivDialog = dialog;
+    ivCurrentName = ( name != null ) ? name : "";
+    ivRequireNewManager = requireNewManager;
 
     // Create object field
     ivDomainMgrField = new WorkstationInstanceNameEditor();
@@ -78,7 +103,7 @@
     // Layout customizer
     layoutCustomizer();
     
-    JssTraceHelper.traceCOut(className + "::DomainSwMgrEditor(JSPropDialog,JSEngine,String)" );
+    JssTraceHelper.traceCOut(className + "::DomainSwMgrEditor(JSPropDialog,JSEngine,String,boolean)" );
   }
 
   /**
@@ -129,9 +154,11 @@
   public void focusLost(FocusEvent evt) {
 	  JssTraceHelper.traceIn(className + "::focusLost(FocusEvent)" );
 	  // Only focus leaving the field's own formatted text counts, and only when that text is
-	  // non-empty; this method can enable OK but never disables it.
+	  // non-empty; when a new manager is required, a different workstation must also have been
+	  // picked. This method can enable OK but never disables it.
 	  if ( evt.getSource() == ((BaseTextPropertyEditor)ivDomainMgrField).getFormattedText()  
-				 && ((BaseTextPropertyEditor)ivDomainMgrField).getAsText().length() != 0 ) {
+				 && ((BaseTextPropertyEditor)ivDomainMgrField).getAsText().length() != 0
+				 && ( !ivRequireNewManager || isDomainManagerChanged() ) ) {
 		  	ivDialog.enableOKButton();
 	  }
 	  JssTraceHelper.traceOut(className + "::focusLost(FocusEvent)" );
@@ -150,6 +177,10 @@
 	  Object object = ((TextPropertySearchEditor)ivDomainMgrField).getSearchResult();
       if ( object != null ) {
     	  ((BaseTextPropertyEditor)ivDomainMgrField).setValue( ((ResourceInstance)object).name );
+    	  // When a new manager is required, picking a different workstation enables OK at once.
+    	  if ( ivRequireNewManager && isDomainManagerChanged() ) {
+    		  ivDialog.enableOKButton();
+    	  }
     	  }
 	  JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)" );
       return;
@@ -187,4 +218,28 @@
       return name;
   }
 
+  /**
+   * getCurrentDomainManagerName.
+   * 
+   * @return the domain manager name the editor was opened with, "" if none.
+   */
+  public String getCurrentDomainManagerName() {
+      return ivCurrentName;
+  }
+
+  /**
+   * isDomainManagerChanged.
+   * 
+   * @return true if a workstation has been picked and its name differs from
+   *         the domain manager the editor was opened with.
+   */
+  public boolean isDomainManagerChanged() {
+      Object object = ((TextPropertySearchEditor)ivDomainMgrField).getSearchResult();
+      if ( object == null ) {
+    	  return false;
+    	  }
+      String name = ((ResourceInstance)object).name;
+      return name != null && name.length() != 0 && !name.equals( ivCurrentName );
+  }
+
 }
